Deleting a reminder and refreshing the reminders each spell out the same closing sequence for the reminder list: clear vanished rows, tell the adapter, tell the availability flag. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both refreshReminders and deleteReminder end in the same three calls: removeStaleReminders, then reminderAdapter.notifyChanged, then notifyPropertyChanged for BR.remindersAvailable. The only real difference is what comes first: refreshReminders runs syncReminders, while deleteReminder takes the alert out of the ConnectionAlertManager. The three calls belong together, because a pruned row that is not announced probably leaves the adapter or the bound flag showing a reminder that is gone. Written out twice, they invite someone to extend one path and forget the other.

I give the sequence its own private method, pruneAndNotifyReminders, and let both paths end in it. The tempting shortcut is to have deleteReminder call refreshReminders, but that would also run syncReminders, which deletion does not do today, so deleting one reminder could touch other rows as well. Putting the notifications inside removeStaleReminders would work too, but its name promises only pruning, and I prefer to leave it as a plain list operation.

Take a list with reminders A and B, and delete A. Under the present lines the manager drops A, removeStaleReminders prunes its row, the adapter is notified once and the flag once. Under the new lines the same four steps happen in the same order, the last three through the shared method. For a refresh, syncReminders still runs first, followed by one prune and one notification of each kind. Deleting the only reminder likewise still announces the flag after the row has gone, which matters if the flag is read from the list at that moment, as it probably is.

The comment in deleteReminder explains why the alert leaves the manager before the pruning. That order still matters, so I keep the explanation and reword it to point at the new method. A test should pin down that a deletion notifies the adapter and the flag exactly once each, after the row is pruned, and that it does not bring in reminders the list did not already hold.

@@ -268,6 +268,14 @@
 	 */
 	private void refreshReminders() {
 		syncReminders();
+		pruneAndNotifyReminders();
+	}
+
+	/**
+	 * Common end of every change to the reminders: vanished rows go first, so the adapter and the
+	 * availability flag are only told about the final list.
+	 */
+	private void pruneAndNotifyReminders() {
 		removeStaleReminders();
 		reminderAdapter.notifyChanged();
 		notifyPropertyChanged(BR.remindersAvailable);
@@ -456,12 +464,10 @@
 
 	public void deleteReminder(AlertConfig alert) {
 		ConnectionAlertManager aManager = ConnectionAlertManager.getInstance(context);
-		// The alert is removed from the manager first, so removeStaleReminders, which asks the
-		// manager, drops its row.
+		// The alert is removed from the manager first, so pruneAndNotifyReminders, whose pruning
+		// asks the manager, drops its row.
 		aManager.removeAlert(alert);
-		removeStaleReminders();
-		reminderAdapter.notifyChanged();
-		notifyPropertyChanged(BR.remindersAvailable);
+		pruneAndNotifyReminders();
 	}
 
 	void collapseOthers(SubscriptionEntry current) {
